A login screen does not keep one presenter for its whole life. Each login or register result is handled by a brand-new presenter that replaces the one the screen was built with. Whatever the first presenter was holding is cut off from every later call on that screen. That includes the waiting state it drives on the code button after a code is sent. Each screen should use the same presenter from construction to the end, for validation, sending codes, handling results and showing notices. State started by one call should still be there for the next.

BaseStackView is a thin forwarding layer. Almost every protected or public helper passes its arguments to the baseLoginPresenter field and returns the answer unchanged. Each constructor sets that field once: the empty-view constructor right after it creates the plain View, and the layout constructor right after initView. The exception is dealLoginOrRegisterResult, which assigns a fresh BaseLoginPresenter before forwarding. Its own comment admits that state held by the earlier instance is not carried over.

That replacement is the bug. It does not reset anything in a controlled way. It splits the screen's work across two objects that know nothing about each other. The setWaitTime comment says the presenter drives the waiting text of the code button, so the presenter probably keeps a timer or counter between calls. Take a register screen. Code-sending screens call dealSendCode, and register screens call dealLoginOrRegisterResult. Say dealSendCode is called on the original presenter A, a result then arrives, and presenter B takes over. A's countdown keeps running against the TextView, because nothing stops it. A second tap later goes to B, which probably has no record that a countdown is already running on that button. Two drivers can then end up writing the same TextView. The screen's view of "already waiting" is simply lost.

Under the present lines, the sequence dealSendCode(getCode), then dealLoginOrRegisterResult(...) returning false, then dealSendCode(getCode) again reaches two different presenter instances. Under the new lines, all three calls reach the one instance created with the screen. Any guard the presenter has against sending twice while waiting then works as intended. A successful result followed by notifyLoginSuccess also stays on that single instance, where today it runs on B.

I want one presenter per screen, created in exactly one spot. The simplest way is to initialise the field at its declaration and drop both constructor assignments. Java runs field initialisers before the constructor body, so the presenter exists before initView runs in the layout constructor. It also exists before any subclass constructor calls helpers after super(). That fits what the layout constructor's comment promises, that subclass constructors can already search contentView, and extends it to the presenter. Keeping two identical assignments in the two constructors would also work. But then a later third constructor could forget one and leave the field null, and a single initialiser removes that risk.

I keep the field non-final and package-private. Subclasses live in the same package, and some may assign or read it directly. Tightening its visibility or making it final could break them, and neither is needed for this fix. The name and type stay exactly the same.

The other option the code suggests is to keep the per-result presenter and copy state from the old instance to the new one. That needs knowledge of the presenter's internals, and this class has no business holding it. It would also keep the confusing rule that one helper swaps the object every other helper depends on. Simply not replacing the presenter is smaller and easier to reason about. It also matches how every other helper in the class already behaves.

Callers see one deliberate difference, and the task asks for it. dealLoginOrRegisterResult now runs on the presenter the screen already had, so state from earlier calls on that screen stays in place. Its signature, arguments and return value stay the same, and so does every other helper. If the presenter relied on being fresh for each result, that would show up as stale state. I still have to check whether BaseLoginPresenter.dealLoginOrRegisterResult probably clears what it needs at the start of each call. The old comment suggests the fresh instance was a side effect and not a designed reset, but I want to confirm that.

The empty-view constructor, used for the login notice backdrop, behaves as before. It still gets a presenter, now from the initialiser, so showLoginNotice continues to work on it. The layout constructor still inflates the named layout with no parent. The missing-layout behaviour, where the identifier resolves to 0, is a separate matter, and I leave it alone.

Several comments become false and have to change. The class header should say that each screen owns one presenter for its lifetime. The layout constructor's doc says it inflates the layout "first", meaning before the presenter is made, which no longer holds. The comment in dealLoginOrRegisterResult must now say that it reuses the screen's presenter. I also add a short doc on the field stating that it is created before either constructor body runs.

A test should construct a screen and capture the baseLoginPresenter reference. It should call dealLoginOrRegisterResult with a failing result and assert that the field still refers to the same instance. It should do the same after a successful result followed by notifyLoginSuccess. A second check should construct through the layout constructor and confirm the presenter is non-null before the subclass constructor body runs. For example, a subclass whose constructor calls emailValidation right after super() should not hit a null presenter.

@@ -1,7 +1,9 @@
 /*
  * Base class for the login-flow screens. It holds a root view and passes validation, result
- * handling, notices, response decryption and code-sending work on to a BaseLoginPresenter. One
- * constructor makes an empty view and the other inflates a layout looked up by its resource name.
+ * handling, notices, response decryption and code-sending work on to a BaseLoginPresenter. Each
+ * screen owns one presenter for its whole lifetime, so state the presenter keeps from one call is
+ * still there for the next. One constructor makes an empty view and the other inflates a layout
+ * looked up by its resource name.
  * Subclasses find their widgets in contentView and call the protected helpers, which only forward
  * to the presenter and return its answer.
  */
@@ -31,23 +33,25 @@
      */
     public View contentView;
     private static int waitTime = 60;
-    BaseLoginPresenter baseLoginPresenter;
+    /**
+     * The one presenter of this screen. It is created with the field, before either constructor
+     * body runs, and every helper below forwards to this same instance.
+     */
+    BaseLoginPresenter baseLoginPresenter = new BaseLoginPresenter();
 
     /**
      * A screen with no form of its own: an empty contentView (the login notice's backdrop).
      */
     public BaseStackView(Context context) {
         contentView = new View(context);
-        baseLoginPresenter = new BaseLoginPresenter();
     }
 
     /**
-     * Inflates the named layout first, so a subclass constructor that runs after super() can
-     * already search contentView.
+     * Inflates the named layout, so a subclass constructor that runs after super() can already
+     * search contentView. The presenter already exists at this point.
      */
     public BaseStackView(Activity context, String layout) {
         initView(context, layout);
-        baseLoginPresenter = new BaseLoginPresenter();
     }
 
 
@@ -62,9 +66,9 @@
     }
 
     protected boolean dealLoginOrRegisterResult(LoginMode loginMode, boolean isLogin, String userName, String password, String result, View.OnClickListener onClickListener) {
-        // Makes a fresh presenter for each result. Any state the earlier presenter instance held
-        // is not carried over to this call.
-        baseLoginPresenter = new BaseLoginPresenter();
+        // Uses the screen's own presenter, so state it holds from earlier calls on this screen
+        // (such as the waiting text it drives for the code button) is still there for this
+        // result and for any notice shown after it.
         return baseLoginPresenter.dealLoginOrRegisterResult(loginMode, isLogin, userName, password, result,onClickListener);
     }
 
